Price bounds passed as text to setPrice or convertToPriceDO are only understood as bare digits. Ordinary input such as "1,500", " 500 " or "1500.00" ends in a NumberFormatException, and accepted oddities such as "0500" reach the PriceDO exactly as typed. Prices written with thousands separators, surrounding spaces or a zero fraction should be understood, a blank price should count as no bound, and the resulting PriceDO should always carry plain digits. Ambiguous or non-numeric text must still raise NumberFormatException, and null handling and the choice of search type must stay as they are.

convertToPriceDO takes two strings and hands each almost directly to the BigInteger constructor. The only preparation is that an exactly empty string becomes "0". BigInteger accepts an optional sign followed by digits and nothing else, so any formatting a person or a number formatter adds turns a perfectly clear price into a NumberFormatException. Two price strings that come straight from a search form are the most likely arguments here, although I infer that from the parameter types and have not confirmed it.

There is a second, quieter weakness. The parsed numbers serve only for comparison, while the strings mFromPrice and mToPrice are what go into the PriceDO. Whatever BigInteger tolerates is therefore passed on verbatim: leading zeros, a plus sign, even digits from another script. Two inputs that compare as the same number can leave as two different texts, which is awkward for an object whose purpose is to describe a search.

Take "1,500" and "2,000". Both are non-null and neither is empty, so the present code calls new BigInteger("1,500") and throws before any search type is chosen. With the new code the first becomes 1500 and the second 2000, both are positive and different, and the result is between with priceFrom "1500" and priceTo "2000". If the same two arrive the other way round, the smaller still ends up as priceFrom.

Take "0500" and an empty string next. Today the lower bound compares as 500 and the upper one as 0, so the type is upper, but the price set is the text "0500". Afterwards the type is still upper and the price is "500". This is the one kind of input that works today and yields different text, and it is a deliberate difference, because plain digits are the only form a receiver can be expected to handle uniformly.

The fix belongs in the conversion and not in the callers. setPrice with two strings only delegates to convertToPriceDO, so teaching that one method to read prices covers both entry points. Cleaning the text at each screen would spread the same rules around and leave the next caller exposed.

The simplest approach would be to delete every comma and space and parse what is left. I reject it because it silently accepts mistakes: "1,50" would become 150, when the person may have meant one and a half or may have dropped a digit. A wrong price bound is worse than an exception, since the search runs and simply returns the wrong things. So separators count only when they stand where thousands separators stand: one to three digits first, then groups of exactly three, with the same separator throughout. "1,500 000" is refused for mixing two.

Fractions need similar care. "1500.00" is clearly 1500, and formatters produce that shape often. "1500.50" has no faithful whole value, and rounding would need a different direction for a lower and an upper bound, so it keeps raising NumberFormatException. "1.000" is the trap: in some places it means one thousand and in others just one. I limit the fraction to one or two zeros, which refuses that case instead of guessing. A trailing point with nothing after it is refused as well.

BigDecimal is a tempting shortcut for the fraction, but it also accepts exponents. A short text such as "1E999999999" would then expand into an enormous integer. Staying with BigInteger for the digits keeps the accepted grammar small, and it keeps that class as the final judge of anything that is not a number, so "abc" fails the same way it does now.

Spaces deserve a slightly wider definition than String.trim offers. trim leaves a no-break space alone, yet that is exactly the character some locales use for grouping, and it tends to come along with pasted text. I treat both whitespace and Unicode space characters as removable at the ends, and accept space characters, but not tabs or line breaks, as a separator between groups. A string made only of spaces becomes empty and then counts as zero, just as the empty string does.

Nulls keep their present meaning: if either argument is null, the PriceDO comes back with nothing set and the other argument is not even parsed. One could argue that a single null should mean an open bound, but callers may rely on the present outcome and the need here is about text that is present. Negative values also stay as they are: "-5" parses, is not above zero and takes no part.

Once the numbers are what gets written out, the branch that swaps the bounds has nothing left to do. min and max on the two BigInteger values give the ordered pair, so the nested if with its two near-identical halves collapses into one. I also name the two questions the chain keeps asking, whether each bound is above zero, and use signum instead of repeating compareTo against ZERO. The order of the conditions remains between, exact, upper, lower, so the search type for any pair of numbers is unchanged.

The class is turned into a request through field serialization, as the comment about key q indicates, so new instance state would be a risk to the wire format. I add only two static constants, which Gson leaves out by default, and private static methods. Private also matters because DfQueryDO extends this class: a new public or protected name could collide with something there. The class is marked deprecated, but it is still in use, so mending its input handling is worthwhile.

The failure path of setPrice is worth writing down. The assignment to price happens only after convertToPriceDO returns, so a refused text leaves the earlier price in place. That is already so today, but with clearer rules about what is refused it becomes something a caller can sensibly lean on, so the comment says it. The comment on convertToPriceDO has to change too, because it currently says only an empty string counts as 0 and explains a compareTo result the method no longer tests.

A test should pin each search type with formatted input, including the reversed pair and two spellings of one number: "1,500" against "1500.00" must give exact with price "1500". It should check that "0500" leaves as "500", that a blank string acts as no bound, and that a no-break space works as a separator. On the refusing side it should cover "1,50", "1,5000", "1,500 000", "1.000", "1500.50", ".00" and "abc", all with NumberFormatException. A last pair should confirm that a null on either side still yields an empty PriceDO, and that a refused text leaves the previous price alone.

@@ -3,7 +3,8 @@
  * price, filters, sort, geolocation and ad type. The keyword setter also sets searchType. A
  * non-empty keyword clears it, while a null or empty keyword is reset to an empty string and
  * searchType to elastic, which is also the default from the no-arg constructor. Two price strings
- * become a PriceDO through convertToPriceDO, which picks between, exact, upper or lower. The copy
+ * become a PriceDO through convertToPriceDO, which reads them as people type them, with thousands
+ * separators, outer spaces or a zero fraction, and picks between, exact, upper or lower. The copy
  * constructor shares its list and object fields with the source.
  */
 package th.co.norravia.domain;
@@ -15,6 +16,16 @@
 
 @Deprecated
 public class QueryDO {
+
+    /**
+     * Number of digits after each thousands separator in a typed price, as in 1,500,000.
+     */
+    private static final int PRICE_GROUP_SIZE = 3;
+    /**
+     * Longest fraction that a typed price may carry. 1500.00 is read as 1500, while 1.000 is
+     * refused because it may just as well mean one thousand.
+     */
+    private static final int PRICE_FRACTION_LIMIT = 2;
     
     /**
      * Serialized under key q; set it through setKeyword so that searchType stays in step with it.
@@ -208,54 +219,146 @@
     }
 
     /**
-     * Replaces any earlier price with a fresh PriceDO built from the two strings.
+     * Replaces any earlier price with a fresh PriceDO built from the two strings, which may be
+     * written in any form that convertToPriceDO reads. If one of them is refused with a
+     * NumberFormatException, the earlier price stays in place.
      */
     public void setPrice(final String fromPrice, final String toPrice) {
         this.price = convertToPriceDO(fromPrice, toPrice);
     }
 
     /**
-     * If either string is null, the PriceDO comes back with nothing set. An empty string counts as
-     * 0, and a non-numeric one makes the BigInteger constructor throw NumberFormatException. Only
-     * values above zero take part; BigInteger.compareTo returns 1 when the left value is greater.
+     * If either string is null, the PriceDO comes back with nothing set. An empty or blank string
+     * counts as 0, and only values above zero take part.
+     *
+     * Each string may have spaces around it, thousands separators (commas or spaces, one kind per
+     * price) and a fraction of one or two zeros. So "1500", " 1,500 ", "1 500" and "1500.00" all
+     * mean 1500. Text that is not a whole price, or that could be read in two ways, such as
+     * "1,50", "1.000" or "abc", throws NumberFormatException.
+     *
+     * The PriceDO always receives plain digits, whatever the strings looked like: "0500" and
+     * "+500" both become "500".
      */
     public PriceDO convertToPriceDO(final String fromPrice, final String toPrice) {
         PriceDO priceDO = new PriceDO();
         if (fromPrice != null && toPrice != null) {
-            String mFromPrice = fromPrice;
-            String mToPrice = toPrice;
-            if ("".equals(fromPrice)) mFromPrice = "0";
-            if ("".equals(toPrice)) mToPrice = "0";
-            BigInteger bigIntegerPriceFrom = new BigInteger(mFromPrice);
-            BigInteger bigIntegerPriceTo = new BigInteger(mToPrice);
+            BigInteger bigIntegerPriceFrom = parsePrice(fromPrice);
+            BigInteger bigIntegerPriceTo = parsePrice(toPrice);
+            boolean hasFromPrice = bigIntegerPriceFrom.signum() > 0;
+            boolean hasToPrice = bigIntegerPriceTo.signum() > 0;
             // Two different positive values give between, with the smaller as priceFrom. For
             // example, from 500 and to 200 are swapped to priceFrom 200 and priceTo 500.
-            if (bigIntegerPriceFrom.compareTo(BigInteger.ZERO) == 1
-                    && bigIntegerPriceTo.compareTo(BigInteger.ZERO) == 1
-                    && !bigIntegerPriceFrom.equals(bigIntegerPriceTo)) {
-                if (bigIntegerPriceFrom.compareTo(bigIntegerPriceTo) == 1) {
-                    priceDO.setSearchType("between");
-                    priceDO.setPriceFrom(mToPrice);
-                    priceDO.setPriceTo(mFromPrice);
-                } else {
-                    priceDO.setSearchType("between");
-                    priceDO.setPriceFrom(mFromPrice);
-                    priceDO.setPriceTo(mToPrice);
-                }
-            } else if (bigIntegerPriceFrom.compareTo(BigInteger.ZERO) == 1
-                    && bigIntegerPriceTo.compareTo(BigInteger.ZERO) == 1) {
+            if (hasFromPrice && hasToPrice && !bigIntegerPriceFrom.equals(bigIntegerPriceTo)) {
+                priceDO.setSearchType("between");
+                priceDO.setPriceFrom(bigIntegerPriceFrom.min(bigIntegerPriceTo).toString());
+                priceDO.setPriceTo(bigIntegerPriceFrom.max(bigIntegerPriceTo).toString());
+            } else if (hasFromPrice && hasToPrice) {
                 priceDO.setSearchType("exact");
-                priceDO.setPrice(mFromPrice);
-            } else if (bigIntegerPriceFrom.compareTo(BigInteger.ZERO) == 1) {
+                priceDO.setPrice(bigIntegerPriceFrom.toString());
+            } else if (hasFromPrice) {
                 priceDO.setSearchType("upper");
-                priceDO.setPrice(mFromPrice);
-            } else if (bigIntegerPriceTo.compareTo(BigInteger.ZERO) == 1) {
+                priceDO.setPrice(bigIntegerPriceFrom.toString());
+            } else if (hasToPrice) {
                 priceDO.setSearchType("lower");
-                priceDO.setPrice(mToPrice);
+                priceDO.setPrice(bigIntegerPriceTo.toString());
             }
         }
 
         return priceDO;
+    }
+
+    /**
+     * Reads one typed price. Blank text is 0; a sign is allowed, as BigInteger allows it. Whatever
+     * is left after the fraction and the separators are gone goes to the BigInteger constructor,
+     * which refuses anything that is not a number.
+     */
+    private static BigInteger parsePrice(final String priceText) {
+        String text = trimPrice(priceText);
+        if (text.length() == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(removePriceGrouping(removePriceFraction(text)));
+    }
+
+    /**
+     * Like String.trim, but also drops no-break spaces, which often come along with pasted or
+     * formatted prices.
+     */
+    private static String trimPrice(final String priceText) {
+        int start = 0;
+        int end = priceText.length();
+        while (start < end && isPriceSpace(priceText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPriceSpace(priceText.charAt(end - 1))) {
+            end--;
+        }
+        return priceText.substring(start, end);
+    }
+
+    /**
+     * Cuts off a fraction of one or two zeros. Any other fraction is refused, since dropping it
+     * would change the price.
+     */
+    private static String removePriceFraction(final String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        int fractionLength = text.length() - point - 1;
+        if (fractionLength < 1 || fractionLength > PRICE_FRACTION_LIMIT) {
+            throw invalidPrice(text);
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) != 0) {
+                throw invalidPrice(text);
+            }
+        }
+        return text.substring(0, point);
+    }
+
+    /**
+     * Takes out the thousands separators. One to three digits must stand before the first one, and
+     * exactly three after each, so "1,50" and "1,5000" are refused. The first separator found is
+     * the only kind accepted in the rest of the text.
+     */
+    private static String removePriceGrouping(final String text) {
+        int first = 0;
+        while (first < text.length() && !isPriceSeparator(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return text;
+        }
+        char separator = text.charAt(first);
+        boolean signed = text.charAt(0) == '-' || text.charAt(0) == '+';
+        int leadingDigits = signed ? first - 1 : first;
+        if (leadingDigits < 1 || leadingDigits > PRICE_GROUP_SIZE) {
+            throw invalidPrice(text);
+        }
+        StringBuilder digits = new StringBuilder(text.substring(0, first));
+        int position = first;
+        while (position < text.length()) {
+            int groupEnd = position + 1 + PRICE_GROUP_SIZE;
+            if (text.charAt(position) != separator || groupEnd > text.length()) {
+                throw invalidPrice(text);
+            }
+            digits.append(text, position + 1, groupEnd);
+            position = groupEnd;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPriceSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static boolean isPriceSeparator(final char character) {
+        return character == ',' || Character.isSpaceChar(character);
+    }
+
+    private static NumberFormatException invalidPrice(final String text) {
+        return new NumberFormatException("Not a whole price: \"" + text + "\"");
     }
 
     public int getProvinceId() {
